The wellness header breaks when a phase, symptom or goal text contains a percent sign. The finished title, symptoms or goals line is interpreted as a format string once more, so a symptom such as "Low energy 50%" can throw while the header is being filled, and a doubled percent sign silently loses one character. Each of the three lines should show its text exactly as it was put into the header's template, whatever characters it contains. Texts without a percent sign, the capitalisation, the separators and the click behaviour must stay as they are.

Each of the three header lines is built in two steps. First, header.context.getString receives a template id and one argument, and it returns a label in which the argument already stands in place of the placeholder. Then that label goes through String.format with no arguments before it reaches setText. The first step does all the work that is needed. The second step takes finished, user-facing text and parses it as a format string.

For most text the second pass has no effect, because a string without a percent sign comes out of String.format unchanged. That is why the problem is easy to overlook. As soon as the label contains a percent sign, the formatter looks for a conversion after it. The sign can come from the phase, from a symptom or goal name, or from an escaped percent in the template, which the first pass has already reduced to a single one. Depending on the characters that follow, the result is an exception or altered text.

Take a symptoms list with the single entry "Low energy 50%", and assume that template 2132017389 is something like "Symptoms: %s". JOIN_WORDS turns the entry into "Low Energy 50%", and getString returns "Symptoms: Low Energy 50%". Today String.format then finds a percent sign at the end with no conversion after it and throws an UnknownFormatConversionException, which is an IllegalFormatException. With the second pass gone, the view receives "Symptoms: Low Energy 50%" as it stands. For contrast, the entry "LOW energy" gives "Symptoms: Low Energy" both before and after, since no percent sign is involved.

The damage goes beyond the one line. The lines are written in the order phase, symptoms, goals, and both click listeners are attached only after all three. An exception on the symptoms line therefore leaves the goals text unwritten and neither listener attached by that call. The renderer runs as an observer of forYouViewModel.data in WellnessFragment, so the exception surfaces during delivery of the data and would most likely end the app. It would also probably come back with the next delivery of the same data, because the text itself is the trigger.

The fix is to let getString be the only formatting step and to hand its result directly to setText. I considered escaping percent signs in the phase, symptoms and goals before they go in, so that the second pass would restore them. That keeps a step with no purpose, and it still fails when the percent sign comes from the template. Fetching the raw template and formatting only with String.format would also work, but it takes the locale from the process default rather than from the context's resources, which is a needless difference from what getString does now.

Since all three lines make the same mistake, I want the correct sequence written once. A small private function, showLine, takes the view, the template id and the text, and it does the getString and setText calls. Its comment says why the result must not be formatted again, so that the extra call does not creep back into one of the lines. The casts of the binding's views, the two separators and the JOIN_WORDS transform stay at the call sites, because they belong to the individual lines. The overview comment at the top also needs a small correction, so that it says the template is filled once and the finished text is written.

One visible consequence needs a check. If a phase, symptom or goal string was stored with a doubled percent sign to survive the second pass, it currently appears with one sign and will now appear with two. The same goes for a template that escapes a percent sign twice over. I do not expect either, but the string resources should be searched for it before release. Showing the text exactly as inserted is still the right rule, because nobody who writes such a string would expect it to be parsed afterwards.

Apart from that, results stay the same. An empty symptoms or goals list still joins to an empty string, which fills the template as it does now. The template ids are unchanged, as are the sides 0 and 1 passed to HeaderClickListener, and the signature of invoke is not touched, so the observer in WellnessFragment needs no change.

Tests should pin down a percent sign in each of the three lines, at the end of a text and in front of a letter, and check that the view shows it unchanged. One case should use a doubled percent sign, because that failure is silent today. Another should confirm that a symptom with a percent sign no longer prevents the goals line from being written or the two listeners from being attached. A plain case with two symptoms and two goals guards the ", " and " + " separators and the capitalisation.

@@ -1,10 +1,10 @@
 /*
  * Turns one phase, symptoms-and-moods and goals snapshot into three header text lines and wires
  * their clicks. Each call resolves a phase string, looks up a string for each symptom entry by its
- * name, and maps known goal keys to strings. It then formats each result into its own template and
- * writes it into the title, picker and divider views of the header binding. The symptoms and goals
- * lines get HeaderClickListener instances with sides 0 and 1, which fire the header's
- * onSymptomsClick and onGoalsClick callbacks.
+ * name, and maps known goal keys to strings. It then fills each result into its own template, once,
+ * and writes the finished text unchanged into the title, picker and divider views of the header
+ * binding. The symptoms and goals lines get HeaderClickListener instances with sides 0 and 1, which
+ * fire the header's onSymptomsClick and onGoalsClick callbacks.
  */
 package app.ui.animation
 
@@ -58,23 +58,30 @@
 
         val headerBinding = header.binding
         val phaseText = headerBinding.titleView as AppCompatTextView
-        val phaseLabel = header.context.getString(2132017388, phase)
-        phaseText.setText(String.format(phaseLabel))
+        showLine(phaseText, 2132017388, phase)
         val symptomsText = headerBinding.pickerView as AppCompatTextView
         // JOIN_WORDS capitalises every space-separated word before the comma join, so "LOW energy"
         // becomes "Low Energy".
-        val symptomsLabel = header.context.getString(
+        showLine(
+            symptomsText,
             2132017389,
             symptoms.joinToString(", ", transform = WordFormatter.JOIN_WORDS),
         )
-        symptomsText.setText(String.format(symptomsLabel))
         val goalsText = headerBinding.dividerView as AppCompatTextView
-        val goalsLabel = header.context.getString(
+        showLine(
+            goalsText,
             2132017387,
             goals.joinToString(" + ", transform = WordFormatter.JOIN_WORDS),
         )
-        goalsText.setText(String.format(goalsLabel))
         symptomsText.setOnClickListener(HeaderClickListener(header, 0))
         goalsText.setOnClickListener(HeaderClickListener(header, 1))
     }
+
+    // Fills the template with the text and shows the result in the view. getString already does the
+    // formatting, so its result is finished text and must not be used as a format string again: a
+    // percent sign in it would be read as the start of a format specifier, which either throws or
+    // changes the text.
+    private fun showLine(view: AppCompatTextView, templateId: Int, text: String) {
+        view.setText(header.context.getString(templateId, text))
+    }
 }
